InstalledAppResolver spells out the plugin and theme cases separately in the bound listing, in the single lookup and in the raw lookup behind annotations and binding. The single lookup also repeats the deletion filter and the not-found error that the raw lookup already has, and the blank-name check appears in three methods. A rule changed in one spot can easily be missed in another. I want each rule stated once and the differences between the two kinds gathered in one place. Callers must notice nothing: same methods, results, ordering and errors.

The resolver offers four public operations: list the bound apps, get one app, read its annotations, and bind it. All of them rest on the same few rules: an extension being deleted does not count, a blank name is not found, and a missing extension is an InstalledAppNotFoundException. The rules are sound. What bothers me is how many times each is written down.

The deletion rule is the clearest case. listBoundApps applies isNotDeleting once in the plugin pipeline and once in the theme pipeline. get applies it again in each branch of its conditional. The private fetch applies it a fifth time. The not-found fallback through switchIfEmpty exists both in get and in fetch, and the test on InstalledAppKind.PLUGIN is written out in both as well.

The cause is that get does not go through fetch. The private method returns Mono<? extends Extension>, so the concrete type is gone by the time the result comes back, and toInstalledPlugin needs a Plugin while toInstalledTheme needs a Theme. With that signature, get has no typed value to convert, so it carries its own copy of the lookup. The duplication follows from a lost type, and keeping the type is what removes it.

Very little really differs between the kinds: the class handed to the extension client and the function that turns the extension into an InstalledApp. I put that pair in a small private generic record, InstalledType, and keep one value for plugins and one for themes. Because the record ties Class<E> to Function<E, InstalledApp>, the compiler refuses a theme class paired with the plugin converter.

With that in place, fetch becomes generic and returns Mono<E>. get is then that fetch followed by the converter, and getAnnotations and bind use the same fetch for its metadata. typeOf is the only method left that looks at the kind. It keeps the present reading, where anything other than PLUGIN goes to the theme side, since tightening that would be a change of behaviour nobody asked for.

typeOf has to return InstalledType<? extends Extension>, as the kind is only known at run time. Calling the converter directly on such a value does not compile, because the compiler cannot tell that the fetched extension and the converter's parameter share a type. The short private helper resolve takes an InstalledType<E>, which gives that unknown type a name, and the two halves fit without a cast.

I considered a cheaper route: let get call the existing fetch and cast to Plugin or Theme by kind. That removes two copies of the filter, but it trades compiler checking for casts and leaves both pipelines in the listing as they are. Another route is to put the class and converter on InstalledAppKind itself. That enum is used by other services, and the converters are private instance methods here, so it would pull this class's internals into a shared type.

The blank-name check moves into fetch. get and getAnnotations then need no guard of their own, since the first thing they do is call it. bind still has to check the store app name itself, because fetch knows nothing about that argument. A blank name, a blank store app name, or both still end in the same InstalledAppNotFoundException, and the client is still not asked for anything in those cases.

Take get(InstalledAppKind.PLUGIN, "  "). Today the guard in get returns an error Mono straight away. Afterwards typeOf picks the plugin entry, fetch finds no text in the name and returns the same error, and the map in resolve passes it through untouched. Now take get(InstalledAppKind.THEME, "aurora") where that theme carries a deletion timestamp. Today the filter empties the Mono and switchIfEmpty raises the exception after the map. Afterwards switchIfEmpty sits before the map, so the converter never runs, exactly as it never runs now.

That shift of switchIfEmpty relative to the map deserves a second look, since it is the one reordering in the lookup. It could only matter if the converter turned a present extension into an empty result. Reactor's map cannot do that: a null from the mapper is an error, not an empty signal. So an empty Mono can only come from the fetch or the deletion filter, and both lie ahead of switchIfEmpty in either arrangement.

The listing needs more care about order. Flux.concat subscribes to its second source only when the first completes, which is why plugins precede themes. I keep concat with the plugin entry first and give each kind its own call to one private method, listBound. With one bound plugin and two bound themes the stream is still the plugin followed by the two themes. An extension whose store app name is missing or blank is still dropped before conversion.

One small difference inside the listing is that each kind now builds its own ListOptions instead of sharing one. Both carry the same not-deleting field query and both calls still pass Sort.unsorted(), so the client is asked the same question twice as before. I prefer that to threading the options through as an extra parameter. The check on each returned object stays beside the field query, and the comment explaining the pair moves to the method that now holds them.

The public signatures stay exactly as they are, which matters because the installation, licence and inventory services depend on get, listBoundApps and bind. In bind only the guard and the lookup call change; the comparison with the expected name and the update follow as before. The comment on fetch has to name get among its users and mention the blank name. Only Function is new among the imports.

The tests should pin what could slip in such a rewrite. For both kinds, get should return the converted app, and it should fail with InstalledAppNotFoundException for a blank name, an absent extension and a deleting one. A blank name should cause no call on the client, for getAnnotations and bind too. bind with a valid name and a blank store app name should fail the same way. The listing should emit plugins before themes and skip deleting and unbound extensions of either kind. Those cases describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.lang.Nullable;
@@ -49,29 +50,36 @@
 
     private final ReactiveExtensionClient extensionClient;
 
+    private final InstalledType<Plugin> pluginType =
+        new InstalledType<>(Plugin.class, this::toInstalledPlugin);
+
+    private final InstalledType<Theme> themeType =
+        new InstalledType<>(Theme.class, this::toInstalledTheme);
+
     public InstalledAppResolver(ReactiveExtensionClient extensionClient) {
         this.extensionClient = extensionClient;
     }
 
     /**
      * concat subscribes to the theme listing only after the plugin listing completes, so plugins
-     * come before themes in the stream. The field query already excludes deleting extensions, and
-     * isNotDeleting checks the deletion timestamp again on each returned object.
+     * come before themes in the stream.
      */
     public Flux<InstalledApp> listBoundApps() {
+        return Flux.concat(listBound(pluginType), listBound(themeType));
+    }
+
+    /**
+     * Lists the bound extensions of one type. The field query already excludes deleting
+     * extensions, and isNotDeleting checks the deletion timestamp again on each returned object.
+     */
+    private <E extends Extension> Flux<InstalledApp> listBound(InstalledType<E> type) {
         var options = ListOptions.builder()
             .fieldQuery(ExtensionUtil.notDeleting())
             .build();
-        return Flux.concat(
-            extensionClient.listAll(Plugin.class, options, Sort.unsorted())
-                .filter(this::isNotDeleting)
-                .filter(plugin -> hasStoreAppName(plugin.getMetadata()))
-                .map(this::toInstalledPlugin),
-            extensionClient.listAll(Theme.class, options, Sort.unsorted())
-                .filter(this::isNotDeleting)
-                .filter(theme -> hasStoreAppName(theme.getMetadata()))
-                .map(this::toInstalledTheme)
-        );
+        return extensionClient.listAll(type.extensionClass(), options, Sort.unsorted())
+            .filter(this::isNotDeleting)
+            .filter(extension -> hasStoreAppName(extension.getMetadata()))
+            .map(type.converter());
     }
 
     /**
@@ -79,26 +87,13 @@
      * InstalledAppNotFoundException rather than an empty Mono.
      */
     public Mono<InstalledApp> get(InstalledAppKind kind, String name) {
-        if (!hasText(name)) {
-            return Mono.error(new InstalledAppNotFoundException());
-        }
-        var installedApp = kind == InstalledAppKind.PLUGIN
-            ? extensionClient.fetch(Plugin.class, name)
-            .filter(this::isNotDeleting)
-            .map(this::toInstalledPlugin)
-            : extensionClient.fetch(Theme.class, name)
-            .filter(this::isNotDeleting)
-            .map(this::toInstalledTheme);
-        return installedApp.switchIfEmpty(Mono.error(new InstalledAppNotFoundException()));
+        return resolve(typeOf(kind), name);
     }
 
     public Mono<Map<String, String>> getAnnotations(InstalledAppKind kind, String name) {
-        if (!hasText(name)) {
-            return Mono.error(new InstalledAppNotFoundException());
-        }
         // Returns an unmodifiable copy, or an empty map when there are no annotations, so callers
         // cannot alter the live metadata through the result.
-        return fetch(kind, name).map(extension -> {
+        return fetch(typeOf(kind), name).map(extension -> {
             Map<String, String> annotations = extension.getMetadata().getAnnotations();
             return annotations == null ? Map.of() : Map.copyOf(annotations);
         });
@@ -112,10 +107,11 @@
      */
     public Mono<Boolean> bind(InstalledAppKind kind, String name, String storeAppName,
         @Nullable String expectedStoreAppName) {
-        if (!hasText(name) || !hasText(storeAppName)) {
+        // Only the store app name is checked here, because fetch rejects a blank extension name.
+        if (!hasText(storeAppName)) {
             return Mono.error(new InstalledAppNotFoundException());
         }
-        return fetch(kind, name).flatMap(extension -> {
+        return fetch(typeOf(kind), name).flatMap(extension -> {
             MetadataOperator metadata = extension.getMetadata();
             // Works on a mutable copy because the annotations may be null. The copy is set back on
             // the metadata before the update.
@@ -146,14 +142,32 @@
     }
 
     /**
-     * Shared by getAnnotations and bind. It returns the raw extension so its metadata can be read
-     * or changed, and turns an absent or deleting one into InstalledAppNotFoundException.
-     */
-    private Mono<? extends Extension> fetch(InstalledAppKind kind, String name) {
-        var extension = kind == InstalledAppKind.PLUGIN
-            ? extensionClient.fetch(Plugin.class, name)
-            : extensionClient.fetch(Theme.class, name);
-        return extension.filter(this::isNotDeleting)
+     * The only place that chooses between plugins and themes by kind. Anything other than PLUGIN
+     * is looked up as a theme.
+     */
+    private InstalledType<? extends Extension> typeOf(InstalledAppKind kind) {
+        return kind == InstalledAppKind.PLUGIN ? pluginType : themeType;
+    }
+
+    /**
+     * Fetches one extension and converts it. The type parameter ties the fetched extension to the
+     * converter of the same type, which the wildcard returned by typeOf cannot do by itself.
+     */
+    private <E extends Extension> Mono<InstalledApp> resolve(InstalledType<E> type, String name) {
+        return fetch(type, name).map(type.converter());
+    }
+
+    /**
+     * Shared by get, getAnnotations and bind. It returns the raw extension so it can be converted
+     * or its metadata read or changed. A blank name fails without any query, and an absent or
+     * deleting extension becomes InstalledAppNotFoundException.
+     */
+    private <E extends Extension> Mono<E> fetch(InstalledType<E> type, String name) {
+        if (!hasText(name)) {
+            return Mono.error(new InstalledAppNotFoundException());
+        }
+        return extensionClient.fetch(type.extensionClass(), name)
+            .filter(this::isNotDeleting)
             .switchIfEmpty(Mono.error(new InstalledAppNotFoundException()));
     }
 
@@ -235,4 +249,13 @@
     private String displayName(String displayName, String name) {
         return hasText(displayName) ? displayName : name;
     }
+
+    /**
+     * Holds what differs between plugins and themes: the class the extension client is asked for
+     * and the conversion of that class into an InstalledApp.
+     */
+    private record InstalledType<E extends Extension>(
+        Class<E> extensionClass,
+        Function<E, InstalledApp> converter) {
+    }
 }
